Referee lists can only be ordered alphabetically. Someone looking for the most experienced referees, or the strictest ones, has to scan the whole list and read each entry's statistics. The referee comparator should also be able to order referees by matches officiated or by total cards shown, with the highest first. Name order must remain the default so existing lists look the same.

Today `compare` casts both arguments to `RefereeRecord` and returns `l.name.compareTo(r.name)`. That makes the name the only possible ordering. The record already carries `matches`, `yellowCards`, `redCards` and `blueCards`, and match handling adds a match's card events into those counters. So the data for a more useful ordering is on hand, but nothing can sort by it. The header comment also promises only name sorting.

The record doubles as its own comparator, so the natural place for the choice is a mode on the comparator instance. I'll add public int constants for name, matches and cards, plus a `sortOrder` field that defaults to the name mode. A caller that builds a `new RefereeRecord()` and sorts with it keeps getting exactly today's order. A caller that wants the other orders sets the field before sorting. I considered separate comparator classes, but that means new types that every list screen would have to know about. It would also split the one place where referee ordering lives. A field on the existing comparator keeps every current call valid. The field belongs to the comparator instance, not to the two records being compared, and I'll say so in its comment so nobody expects a per-record setting to matter.

In the statistics modes the bigger count comes first, so the comparison reads `r` against `l`. When the counts are equal the result falls through to the same case-sensitive `compareTo` on names as today. Ties therefore stay stable and readable. The card mode sums yellow, red and blue cards. Those are the three card counters the record has, and there is no reason to weight them. I'll write a small private helper that returns -1, 0 or 1 instead of relying on `Integer.compare`, so the code stays plain on older platform levels. An unknown `sortOrder` value leaves the result at 0 and so falls back to name order instead of throwing.

Take two referees, "Ana" with 12 matches and "Bruno" with 30. With `l` as Ana, the present code returns a negative number, so Ana sorts first. In the new default mode the result is the same. In the matches mode, `compareCounts(30, 12)` is positive, so Bruno sorts first. For two referees with 5 total cards each, the card mode gives 0 from the counts and then orders them by name as before. A test should pin down that the default order matches plain name order. It should also check that the matches and cards modes put higher counts first and break ties by name. Finally it should check that an out-of-range `sortOrder` behaves like name order.

Nothing in the stored columns, `readFromCursor` or `toContentValues` changes, so saved data is untouched. The header comment has to be mended, because it currently says the comparator sorts only by name.

@@ -2,7 +2,8 @@
  * Holds one referee row. readFromCursor copies the referee table columns into the fields, and
  * toContentValues writes them back without the id. As a list item it shows the name as label, the
  * country name as subtitle, a picture from the referees folder and a referee icon. As a Comparator
- * it sorts referees by name.
+ * it sorts referees by name by default, or, when sortOrder asks for it, by matches officiated or by
+ * total cards shown, highest first, with the name breaking ties.
  */
 package app.ui;
 
@@ -59,12 +60,44 @@
 		return AppHelper.refereesDir + "/" + picture;
 	}
 
+	/**
+	 * Sorts by name. The default.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Sorts by matches officiated, highest first, then by name.
+	 */
+	public static final int SORT_BY_MATCHES = 1;
+	/**
+	 * Sorts by yellow, red and blue cards together, highest first, then by name.
+	 */
+	public static final int SORT_BY_CARDS = 2;
+
+	/**
+	 * Order used when this instance serves as a Comparator. It belongs to the comparator, not to
+	 * the records being compared. Unknown values sort by name.
+	 */
+	public int sortOrder = SORT_BY_NAME;
+
 	@Override
 	public final int compare(Object o, Object p) {
 		RefereeRecord l = (RefereeRecord)o;
 		RefereeRecord r = (RefereeRecord)p;
+		int result = 0;
+		// Counts are compared right against left so the highest comes first.
+		if(sortOrder == SORT_BY_MATCHES) {
+			result = compareCounts(r.matches, l.matches);
+		} else if(sortOrder == SORT_BY_CARDS) {
+			result = compareCounts(r.yellowCards + r.redCards + r.blueCards,
+					l.yellowCards + l.redCards + l.blueCards);
+		}
+		if(result != 0) return result;
 		// Compares names case-sensitively with String.compareTo.
 		return l.name.compareTo(r.name);
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
